The Sunday night flag can end up with an outdated value when two debit limit requests overlap. If the reply to the earlier request arrives last, it overwrites what the later request has already stored, and the app goes on believing the wrong service state. The stored flag should follow the most recently sent request that reported it. Callers should still receive every limit and every error as today.

The flag is one app-wide preference, "bankAccountSundayNightFlag", while getDebitLimit is asked per branch, account type and account number. A successful reply saves sundayNightFlag whenever the server sends one, and an error reply of type "fa_direct_service_overtime" saves true. Both saves are unconditional, so whichever reply lands last decides the stored value. The calls are asynchronous, and nothing ties the order of the replies to the order in which the requests were sent.

Take two requests sent around the end of the overtime window. The first is answered with the overtime error, but slowly, and the second comes back quickly with sundayNightFlag false. Under the present lines the second reply stores false, then the first one stores true, and true stays until some later save corrects it. With the new lines the requests carry numbers 1 and 2. Reply 2 stores false and sets flagRequestNumber to 2. Reply 1 then finds 1 < 2 and leaves the preference at false. When the replies arrive in order, say false for 1 and then true for 2, the check lets both through and the result is true, as it is now.

I number requests when getDebitLimit is called and compare against the newest request that has actually written the flag. Comparing against the newest request sent would be simpler, but it would lose information: if request 2 failed on the network, the valid answer to request 1 would be thrown away. For the same reason a reply without a flag does not advance the number, which fits the existing rule that a null flag leaves the stored value alone. Cancelling the older call is no option either, because its caller still wants the limit for its own account. Both known callers go through the shared instance and hand over their own callback, so the signature stays as it is, and counters held on the instance cover the two of them together.

Only the preference write becomes conditional. A late overtime reply still gets its type as the ErrorMessage title and is still passed to onServerError, and a late success still hands its data to onDebitLimit. I keep the save ahead of onDebitLimit, so the callback reads a settled value. Replies are probably delivered on the main thread, but getDebitLimit could be called from elsewhere, so numbering and saving are both synchronized; the check and the write must not be split by another reply. The counters need not outlive the process, since pending requests do not outlive it either. The comments that promise an unconditional save have to be corrected along with the code.

A test should hold back the first of two replies and check that the flag keeps the second one's value, once with a late overtime error and once with a late success carrying a flag. It should also check that both callbacks still fire, and that the first reply does set the flag when the second request fails or brings no flag.

@@ -5,6 +5,7 @@
  * unexpected errors. A 2xx reply stores sundayNightFlag when present and passes the data on, even
  * if it is null. An error reply is parsed to AppResponse and given to handleResponse through a
  * wrapper callback. The wrapper forwards events but adjusts server errors of the overtime type.
+ * A late reply to an older request never overwrites a flag that a newer request has stored.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -41,6 +42,26 @@
         }
     }
 
+    // The flag is shared by all accounts, but replies can arrive in any order. Requests are
+    // numbered as they are sent, and flagRequestNumber is the newest one that has set the flag.
+    private var lastRequestNumber = 0
+    private var flagRequestNumber = 0
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    @Synchronized
+    private fun saveSundayNightFlag(requestNumber: Int, flag: Boolean) {
+        if (requestNumber < flagRequestNumber) {
+            return
+        }
+        flagRequestNumber = requestNumber
+        VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag", flag)
+    }
+
     fun getDebitLimit(
         branchCode: String,
         accountTypeCode: String,
@@ -49,6 +70,7 @@
     ) {
 
         val request = FaFpayDebitGetLimitRequest(branchCode,accountTypeCode,accountNumber)
+        val requestNumber = nextRequestNumber()
 
         createDefaultService()
             ?.getFaFpayDebitGetLimit(request)
@@ -69,9 +91,10 @@
                     if (response.isSuccessful) {
                         // The flag is saved only when the server sends one, so a null flag leaves
                         // the stored value as it was. The save happens before onDebitLimit, so the
-                        // callback already sees the updated preference.
+                        // callback already sees the updated preference. A flag already set by a
+                        // newer request is kept.
                         response.body()?.data?.sundayNightFlag?.let {
-                            VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag", it)
+                            saveSundayNightFlag(requestNumber, it)
                         }
                         // Unlike the other endpoints here, which turn a missing payload into
                         // unexpectedError, this one hands possibly null data straight to the
@@ -120,12 +143,13 @@
                                     ?.apply {
                                         // For example, an error body whose type is
                                         // "fa_direct_service_overtime" gets that type as the
-                                        // ErrorMessage title and stores the flag as true. Any
-                                        // other type, or a null errorResponse, leaves the message
-                                        // and the flag untouched.
+                                        // ErrorMessage title and stores the flag as true, unless a
+                                        // newer request has already set it. Any other type, or a
+                                        // null errorResponse, leaves the message and the flag
+                                        // untouched.
                                         if (this == "fa_direct_service_overtime") {
                                             errorMessage.title = this
-                                            VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag", true)
+                                            saveSundayNightFlag(requestNumber, true)
                                         }
                                     }
                                 // The message is forwarded in every case, after any title change,
